The mobile H5 invoice links and the invoice-validation link are built by gluing a protocol, a domain and a relative path from er_stdconfig. A missing row quietly produces links containing the text "null", and small configuration slips are not tolerated: a domain entered with a scheme or a trailing slash, or a path without a leading slash, yields a broken address. The two protocol settings also read the same idea differently. The links should come out well-formed from such values. A missing domain or path should fail with a message naming the key instead of yielding a bogus link.

Four public methods build mobile H5 links the same way: getShowInvoiceListInMobH5Url, getShowAllInvoiceListInMobH4Url, getImportInvoiceUrlInMobH5 and getImportInvoiceFromInvoicePackage. Each takes getInvoiceIframeUrlProtocal(), appends getInvoiceMobH5Domain(), and then appends a relative path read from its own key. The deprecated getInvoiceValidateUrl does the same with a hard-coded "https://" and getInvoiceCloudApiDomain(). None of them checks what it concatenates. ErStdConfig.get returns null for a missing or blank row, and Java string concatenation turns null into the four letters "null". So with neither the test domain nor the list path configured, getShowInvoiceListInMobH5Url returns "https://nullnull". That string goes to the caller as if it were a real address.

Even with every key present, the pieces are joined literally. If the domain is stored with its scheme, for example "https://d", the result starts with "https://https://d". If it is stored with a trailing slash and the path starts with one, the result has a double slash. If neither side has the slash, the host and the path run together. These are ordinary data-entry slips in a key/value table, and nothing in the code absorbs them.

The protocol settings are inconsistent as well. isHttpOfPC gives "http://" only for the exact text "http://" and "https://" for everything else. getInvoiceIframeUrlProtocal trims the value and returns whatever is configured, so "http" without "://" yields "httpd/list", and an arbitrary value such as "ftp://" passes straight through. Its own comment says http is supported as an alternative to https.

I want all link building to go through one private builder that takes a protocol, a domain key and a relative-path key. The builder reads both values. If either is missing it throws a KDException whose text names the key. This follows the existing httpProxy check, which already throws a KDException with a ResManager.loadKDString message about the er_stdconfig table. I use a new resource id, ErStdConfig_1, in the same "fi-er-business" project and format the key into the localized text. Failing loudly is a deliberate behaviour change. A link containing "null" can only fail later, in the browser, with no hint of which row is missing.

The domain is normalized: it is trimmed, a leading "http://" or "https://" in any letter case is removed, and trailing slashes are stripped. The relative path is trimmed and gets a leading "/" unless it already starts with "/", "?" or "#". I exclude "?" and "#" because a domain might be stored with a path of its own, and a query-only suffix must not become "/?". With the domain reduced to a bare host and the path guaranteed to start with a separator, the join always has exactly one slash in the cases that matter.

Both protocol settings go through one normalizer. It trims the value, lowercases it with Locale.ROOT, strips any trailing ':' and '/' characters, and returns "http://" when what remains is "http". Every other value, including a missing one, gives "https://". For isHttpOfPC the only new outcome is that other spellings of http, such as "HTTP://", "http:" or "http", now also mean http. For getInvoiceIframeUrlProtocal, configured "http://" and "https://" behave as before and a blank value still defaults to "https://". Odd values such as "ftp://" or "http" now become "https://" and "http://" respectively. I update the comment there so that it describes this rule. Locale needs a new import from java.util.

I also stop repeating the prod/test key pairs. getInvoiceCloudApiDomain and getInvoiceMobH5Domain each chose between two literal keys with isProduct(). I move those four keys into private constants and add two small private methods that pick the key for the current environment. The builder needs the key name, not only the value, to put it in the error message. The public domain getters keep their names and still return null when nothing is configured. They now also return the normalized domain, so other code that joins a domain itself benefits in the same way. One edge case changes: a stored value of just "https://" used to come back as "https://" and now comes back empty. The builder treats that empty result as missing.

I considered the alternative of returning null from the URL methods when a piece is missing. Callers would then either have to check for null, which they probably do not do today because they never received null before, or they would end up passing "null" along again. Throwing with the key name is more useful, and it matches how this class already treats a malformed httpProxy.

The two mobile domain keys have quite different shapes: "invoicecloud.prod.mobh5.domain" and "invoicecloud.test.mobh5.domain" versus "invoicecloud.domain_prod" and "invoicecloud.domain_test". So I keep them as four literal constants. Deriving them from a pattern would be fragile. The stored keys themselves stay exactly as they are, because existing rows in er_stdconfig depend on them.

The rest of the class stays untouched. The auth-code and unbind getters still return their raw values, which may be null. They are not links being assembled. The ThreadCache and shared-cache behaviour of get() is also unaffected, since the builder only calls get().

Concrete examples. Take the test environment with domain "https://d/", list path "list" and no iframe protocol row. Today getShowInvoiceListInMobH5Url gives "https://https://d/list". With the change it gives "https://d/list". Take a domain of "d" and a path of "/list": both today and after the change the result is "https://d/list", so correctly entered values are unaffected. With the list path row missing, today's result is "https://dnull". Afterwards the call throws a KDException naming "invoicecloud.mobh5.invoicelisturl".

For getInvoiceValidateUrl with an API domain "d/" and a validate path "/check", today's result is "https://d//check" and the new result is "https://d/check". The protocol stays fixed at "https://" as before, because this method never read a protocol setting.

Tests should cover the following. Every combination of domain with or without a scheme and with or without a trailing slash, against a path with or without a leading slash, must produce one form. A path starting with "?" must be left alone. A missing domain and a missing path must each throw and name the right key, with the prod key checked in production and the test key otherwise. For the protocol normalizer, "http://", "HTTP", "http:" and " http:// " must give "http://", while blank, "https://" and "ftp://" must give "https://". isHttpOfPC and getInvoiceIframeUrlProtocal must agree on all of them.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,21 @@
 	 * 单据勾稽关系分录标识配置位置标识
 	 */
 	public static final String REPAYMENTBILL_RELATE_CASRECBILL = "repaymentbill_relate_casrecbill";
+
+	/**
+	 * 发票云API域名配置标识（生产/测试）
+	 */
+	private static final String KEY_API_DOMAIN_PROD = "invoicecloud.domain_prod";
+	private static final String KEY_API_DOMAIN_TEST = "invoicecloud.domain_test";
+
+	/**
+	 * 移动端H5发票域名配置标识（生产/测试）
+	 */
+	private static final String KEY_MOBH5_DOMAIN_PROD = "invoicecloud.prod.mobh5.domain";
+	private static final String KEY_MOBH5_DOMAIN_TEST = "invoicecloud.test.mobh5.domain";
+
+	private static final String HTTP_PROTOCOL = "http://";
+	private static final String HTTPS_PROTOCOL = "https://";
 
 	
 	public static String get(String key) {
@@ -274,8 +290,9 @@
 	 */
 	public static String isHttpOfPC() {
 
-		String httpOfPC = ErStdConfig.get("invoicecloud.httpOfPC");
-		return (StringUtils.isBlank(httpOfPC) || !StringUtils.equals(httpOfPC, "http://")) ? "https://" : httpOfPC;
+		// A value reading as http (any letter case, with or without "://") gives "http://". A
+		// missing value or anything else gives "https://".
+		return ErStdConfig.normalizeProtocol(ErStdConfig.get("invoicecloud.httpOfPC"));
 	}
 
 	/**
@@ -305,7 +322,8 @@
 	 */
 
 	public static String getInvoiceCloudApiDomain() {
-		return (ErStdConfig.isProduct() ? ErStdConfig.get("invoicecloud.domain_prod") : ErStdConfig.get("invoicecloud.domain_test"));
+		// The domain is returned without scheme and trailing slashes, or null when not configured.
+		return ErStdConfig.normalizeDomain(ErStdConfig.get(ErStdConfig.apiDomainKey()));
 	}
 
 	/**
@@ -322,8 +340,8 @@
 	 * @return
 	 */
 	public static String getInvoiceMobH5Domain() {
-		return ErStdConfig.isProduct() ? ErStdConfig.get("invoicecloud.prod.mobh5.domain")
-				: ErStdConfig.get("invoicecloud.test.mobh5.domain");
+		// The domain is returned without scheme and trailing slashes, or null when not configured.
+		return ErStdConfig.normalizeDomain(ErStdConfig.get(ErStdConfig.mobH5DomainKey()));
 	}
 
 	/**
@@ -333,10 +351,7 @@
 	 * @return
 	 */
 	public static String getShowInvoiceListInMobH5Url() {
-		String domain = ErStdConfig.getInvoiceMobH5Domain();
-		String relativeUrl = ErStdConfig.get("invoicecloud.mobh5.invoicelisturl");
-
-		return ErStdConfig.getInvoiceIframeUrlProtocal() + domain + relativeUrl;
+		return ErStdConfig.buildMobH5Url("invoicecloud.mobh5.invoicelisturl");
 	}
 
 	/**
@@ -346,10 +361,7 @@
 	 * @return
 	 */
 	public static String getShowAllInvoiceListInMobH4Url() {
-		String domain = ErStdConfig.getInvoiceMobH5Domain();
-		String relativeUrl = ErStdConfig.get("invoicecloud.mobh5.allinvoicelisturl");
-
-		return ErStdConfig.getInvoiceIframeUrlProtocal() + domain + relativeUrl;
+		return ErStdConfig.buildMobH5Url("invoicecloud.mobh5.allinvoicelisturl");
 	}
 
 	/**
@@ -437,9 +449,7 @@
 	 * @return java.lang.String
 	 **/
 	public static String getImportInvoiceUrlInMobH5() {
-		String domain = ErStdConfig.getInvoiceMobH5Domain();
-		return ErStdConfig.getInvoiceIframeUrlProtocal() + domain
-				+ ErStdConfig.get("invoicecloud.mobh5.importinvoice");
+		return ErStdConfig.buildMobH5Url("invoicecloud.mobh5.importinvoice");
 	}
 
 	/**
@@ -448,9 +458,7 @@
 	 * @return java.lang.String
 	 **/
 	public static String getImportInvoiceFromInvoicePackage() {
-		String domain = ErStdConfig.getInvoiceMobH5Domain();
-		return ErStdConfig.getInvoiceIframeUrlProtocal() + domain
-				+ ErStdConfig.get("invoicecloud.mobh5.invoicePackage");
+		return ErStdConfig.buildMobH5Url("invoicecloud.mobh5.invoicePackage");
 	}
 
 	/**
@@ -472,9 +480,7 @@
 	 */
 	@Deprecated
 	public static String getInvoiceValidateUrl() {
-		String domain = ErStdConfig.getInvoiceCloudApiDomain();
-		String url = "https://" + domain + ErStdConfig.get("invoicecloud.validate.url");
-		return url;
+		return ErStdConfig.buildUrl(HTTPS_PROTOCOL, ErStdConfig.apiDomainKey(), "invoicecloud.validate.url");
 	}
 
 	/**
@@ -699,11 +705,8 @@
 	 * @return
 	 */
 	public static String getInvoiceIframeUrlProtocal() {
-		String protocol = ErStdConfig.get("invoicecloud.httpOfIframUrl");
-		protocol = StringUtils.defaultIfBlank(protocol, "https://").trim();
-
-		// 但支持 http://
-		return protocol;
+		// 支持 http:// 与 https://（忽略大小写，可省略 "://"），未配置或其他取值按 https:// 处理
+		return ErStdConfig.normalizeProtocol(ErStdConfig.get("invoicecloud.httpOfIframUrl"));
 	}
 
 	/**
@@ -941,6 +944,85 @@
 		return !StringUtils.equals(value, "false");
 	}
 
+	/**
+	 * 当前环境下发票云API域名的配置标识。
+	 */
+	private static String apiDomainKey() {
+		return ErStdConfig.isProduct() ? KEY_API_DOMAIN_PROD : KEY_API_DOMAIN_TEST;
+	}
+
+	/**
+	 * 当前环境下移动端H5发票域名的配置标识。
+	 */
+	private static String mobH5DomainKey() {
+		return ErStdConfig.isProduct() ? KEY_MOBH5_DOMAIN_PROD : KEY_MOBH5_DOMAIN_TEST;
+	}
+
+	/**
+	 * 拼接移动端H5发票地址：iframe协议 + 当前环境域名 + 相对路径。
+	 */
+	private static String buildMobH5Url(String relativeUrlKey) {
+		return ErStdConfig.buildUrl(ErStdConfig.getInvoiceIframeUrlProtocal(), ErStdConfig.mobH5DomainKey(), relativeUrlKey);
+	}
+
+	/**
+	 * <pre>
+	 * 拼接发票云地址：协议 + 域名 + 相对路径。
+	 * 域名去掉协议前缀与末尾的斜杠，相对路径保证以 "/" 开头（以 "?" 或 "#" 开头的除外），
+	 * 域名或相对路径未配置时抛出异常并给出缺少的配置标识。
+	 * </pre>
+	 */
+	private static String buildUrl(String protocol, String domainKey, String relativeUrlKey) {
+		String domain = ErStdConfig.normalizeDomain(ErStdConfig.get(domainKey));
+		if (StringUtils.isBlank(domain)) {
+			throw ErStdConfig.missingUrlConfig(domainKey);
+		}
+
+		String relativeUrl = ErStdConfig.get(relativeUrlKey);
+		if (StringUtils.isBlank(relativeUrl)) {
+			throw ErStdConfig.missingUrlConfig(relativeUrlKey);
+		}
+
+		relativeUrl = relativeUrl.trim();
+		if (!StringUtils.startsWithAny(relativeUrl, "/", "?", "#")) {
+			relativeUrl = "/" + relativeUrl;
+		}
+
+		return protocol + domain + relativeUrl;
+	}
+
+	/**
+	 * 去掉域名两端空白、开头的 http:// 或 https://（忽略大小写）以及末尾的斜杠，未配置时返回 null。
+	 */
+	private static String normalizeDomain(String domain) {
+		if (StringUtils.isBlank(domain)) {
+			return null;
+		}
+
+		String result = domain.trim();
+		String lower = result.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(HTTPS_PROTOCOL)) {
+			result = result.substring(HTTPS_PROTOCOL.length());
+		} else if (lower.startsWith(HTTP_PROTOCOL)) {
+			result = result.substring(HTTP_PROTOCOL.length());
+		}
+
+		return StringUtils.stripEnd(result, "/");
+	}
+
+	/**
+	 * 取值为 http（忽略大小写，可带 ":" 或 "//"）时返回 "http://"，其余情况返回 "https://"。
+	 */
+	private static String normalizeProtocol(String protocol) {
+		String value = StringUtils.stripEnd(StringUtils.trimToEmpty(protocol).toLowerCase(Locale.ROOT), ":/");
+		return "http".equals(value) ? HTTP_PROTOCOL : HTTPS_PROTOCOL;
+	}
+
+	private static KDException missingUrlConfig(String key) {
+		return new KDException(String.format(ResManager.loadKDString("er_stdconfig后台表中，缺少%s参数，无法拼接发票云地址。",
+				"ErStdConfig_1", "fi-er-business", new Object[0]), key));
+	}
+
 	/***
 	 * <pre>
 	 * 代表主机名/端口形式的代理设置。
